The subscribed-playlists tab ignores the search box. The host activity forwards what the user types, but this tab drops it, and cancelling a search does nothing either. The only way to narrow the list is the content-type or subject filter, and that needs an exact value.

Typing part of a subject or content type name, such as "phy", should narrow the list the same way the filter does, ignoring case. A search that finds nothing should leave the full list visible and say so. Clearing or cancelling the search should bring back the whole unmarked list.

Right now `onsearch` and `cancelSearch` are empty bodies. The Javadoc above `onsearch` says it outright: search is accepted and ignored in this tab. The header comment says the same, that only `applyFilter` does anything.

The activity clearly calls these methods, since the fragment registers itself through `passVal(this)` as an `ApplyActionListener`. So the search field is live on screen and silently useless while this tab is showing. That is the gap I want to close.

The fragment already has a marking mechanism I can reuse. `initFilter` walks every `PlaylistModel` in `playlistData` and every `TopicVideo` in `getPlaylist_content_data()`. It resets each video with `setSelected(false)` and marks it when `getContent_type_name()` or `getSubject_name()` equals one of the underscore-separated values, ignoring case. It then rebuilds `AllPlayListItemAdapter` in mode "2" with `true` as the last argument. The adapter probably shows only the marked videos in that mode. Search can ride on exactly this: mark the videos that match the typed text and hand the adapter `true`.

The matching rule has to differ from the filter's, because a user types fragments rather than exact names. I check whether either the subject name or the content type name contains the query. Both sides are lowercased with the same `Locale.getDefault()`, so the comparison is case-insensitive and consistent. The query is trimmed and lowercased once in `onsearch`. Each field is lowercased in a small helper, `containsQuery`. That helper also treats a null field as no match. The filter calls `equalsIgnoreCase` on these getters directly, which suggests they are normally set, but a contains check is cheap to make safe.

I looked at two other ways to do this. One is to route search through `initFilter` by passing the text as the value. That breaks for two reasons: `initFilter` needs exact equality, and it splits on underscores, so a typed "a_b" would turn into two exact terms. The other is to drop non-matching playlists from a copy of the list. That would fight the existing design, where filtering is expressed through the selected flag and the adapter's `true` mode. It would also need a second list kept in sync with reloads. Marking in place keeps one source of truth, `playlistData`, which `allPlaylistData` already replaces on every reload.

Three places would otherwise repeat the adapter rebuild: `initFilter`, the search, and the cancel path. Those are the four lines that construct the adapter, create a `LinearLayoutManager` and set both on `recycler_subcsribe_playlist`. I pull them into `showPlaylists(boolean filtered)` and have `initFilter` call `showPlaylists(true)`. The filter's behaviour does not change: same mode "2", same `true`, same `playlistData`. Its `else` branch with the `Noitemplaylist` toast stays as it is. `allPlaylistData` keeps its own construction over `earningHistories` with `false`. I leave that alone because it also toggles the empty-state views.

The no-match case is where I need a decision. If nothing matches and I still pass `true`, the adapter would probably show playlists with no visible videos, which looks broken. So `initSearch` counts matches. With at least one, it shows the marked view. With none, it shows the full list with `false` and raises the existing `LanguageConstants.Noitemplaylist` toast. Every video was already reset to unselected during that same pass, so no stale marks remain.

Here is an example. Say one playlist holds a video with subject "Physics" and content type "Video", and another with subject "Chemistry" and content type "Notes". Today `onsearch("phy")` does nothing and the list stays as loaded. With the change, the Physics video becomes selected, the Chemistry one is unselected, and the adapter is rebuilt with `true`. `onsearch("NOTES")` marks only the Chemistry video. `onsearch("xyz")` marks nothing, so the full list is shown with `false` and the toast appears. Today that call is also a no-op.

`cancelSearch` clears the selected flag on every video in every playlist and rebuilds the adapter with `false` when there is anything to show. That also wipes marks left by an earlier `applyFilter`. I think that is right: cancelling returns to the plain list the user sees after a load, and a filter applied after that starts from a fresh reset anyway. If `playlistData` is still null because no result has arrived, `cancelSearch` returns immediately. If the list is empty, `allPlaylistData` has already set a null adapter and shown the empty-state text, so rebuilding would only replace it with an empty adapter. I skip the rebuild in that case.

Blank input deserves care. A search field commonly reports an empty string when the user deletes their text. An empty query would make every `contains` true and mark everything, which is confusing. So `onsearch` treats null or whitespace-only text as a cancel and delegates to `cancelSearch`. `initSearch` also returns early when `playlistData` is null or empty, matching how `initFilter` does nothing before the first result.

The interaction with `onResume` does not change. A reload through `GetSubscribelistTask` replaces `playlistData`, and `allPlaylistData` rebuilds with `false`. A search, like a filter, does not survive a reload. I am not adding persistence of the query, because the filter does not have it either and the task does not ask for it. `IS_FILTER_APPLY` handling stays untouched. Besides the helper methods, the only other additions are the `java.util.Locale` import and comment updates. The header comment and the `onsearch` Javadoc would otherwise claim that search is ignored, so both have to change.

A test should pin down the following. Substring matching is case-insensitive and applies to both the subject and the content type. Videos matched by an earlier filter are unmarked by a later search that does not match them. A no-match search leaves every video unselected, builds the adapter with `false` and shows the toast. Blank text and `cancelSearch` both clear all marks. Calling either search method before data arrives throws nothing. Finally, `applyFilter` with an exact value still marks the same videos and passes `true` as before.

@@ -3,8 +3,10 @@
  * GetSubscribelistTask and drawn with AllPlayListItemAdapter in mode "2". Each resume reloads the
  * list unless AllPlaylistActivity's static IS_FILTER_APPLY flag is set; in that case the flag is
  * cleared and the current list is kept. The host activity reaches this fragment through
- * ApplyActionListener, but only applyFilter does anything here. It marks videos in playlistData by
- * content type or subject name and rebuilds the adapter with true as its last argument.
+ * ApplyActionListener. applyFilter marks videos in playlistData by content type or subject name and
+ * rebuilds the adapter with true as its last argument. onsearch marks videos whose subject or
+ * content type contains the typed text the same way, and cancelSearch clears every mark and shows
+ * the full list again.
  */
 package com.Mivinex.neetaiimspreparation.playlist.fragment;
 
@@ -32,6 +34,7 @@
 import com.Mivinex.neetaiimspreparation.recordedLecture.Model.TopicVideo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubscribePlaylistFragment extends Fragment implements PlayListSuccessListener, AllPlaylistActivity.ApplyActionListener {
     private RecyclerView recycler_subcsribe_playlist;
@@ -109,11 +112,16 @@
     }
 
     /**
-     * Search is not handled in this tab; the call is accepted and ignored.
+     * Marks the videos whose subject or content type contains the typed text, ignoring case, and
+     * shows only those. Blank text behaves like cancelSearch.
      */
     @Override
     public void onsearch(String name) {
-
+        if (name == null || name.trim().length() == 0) {
+            cancelSearch();
+            return;
+        }
+        initSearch(name.trim().toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -122,9 +130,25 @@
         initFilter(isContent, value);
     }
 
+    /**
+     * Clears the marks left by a search or a filter and shows every subscribed playlist again.
+     */
     @Override
     public void cancelSearch() {
-
+        if (playlistData == null) {
+            return;
+        }
+        for (int i = 0; i < playlistData.size(); i++) {
+            PlaylistModel playlistModel = playlistData.get(i);
+            if (playlistModel.getPlaylist_content_data() != null) {
+                for (int k = 0; k < playlistModel.getPlaylist_content_data().size(); k++) {
+                    playlistModel.getPlaylist_content_data().get(k).setSelected(false);
+                }
+            }
+        }
+        if (playlistData.size() > 0) {
+            showPlaylists(false);
+        }
     }
 
     /**
@@ -167,13 +191,56 @@
             }
 
             if (playlistData != null && playlistData.size() > 0) {
-                allPlayListAdapter = new AllPlayListItemAdapter(getContext(), playlistData, "2", true);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                recycler_subcsribe_playlist.setLayoutManager(mLayoutManager);
-                recycler_subcsribe_playlist.setAdapter(allPlayListAdapter);
+                showPlaylists(true);
             } else {
                 Toast.makeText(getContext(), LanguageConstants.Noitemplaylist, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Search counterpart of initFilter. Every video is reset before it is tested, so an earlier
+     * filter or search does not leak into the result. When nothing matches, the full list stays on
+     * screen and a toast says so.
+     */
+    private void initSearch(String query) {
+        if (playlistData == null || playlistData.size() == 0) {
+            return;
+        }
+        int matches = 0;
+        for (int i = 0; i < playlistData.size(); i++) {
+            PlaylistModel playlistModel = playlistData.get(i);
+            if (playlistModel.getPlaylist_content_data() != null) {
+                for (int k = 0; k < playlistModel.getPlaylist_content_data().size(); k++) {
+                    TopicVideo topicVideo = playlistModel.getPlaylist_content_data().get(k);
+                    boolean found = containsQuery(topicVideo.getSubject_name(), query)
+                            || containsQuery(topicVideo.getContent_type_name(), query);
+                    topicVideo.setSelected(found);
+                    if (found) {
+                        matches++;
+                    }
+                }
+            }
+        }
+        if (matches > 0) {
+            showPlaylists(true);
+        } else {
+            showPlaylists(false);
+            Toast.makeText(getContext(), LanguageConstants.Noitemplaylist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Rebuilds the adapter over playlistData in mode "2"; filtered is passed as its last argument.
+     */
+    private void showPlaylists(boolean filtered) {
+        allPlayListAdapter = new AllPlayListItemAdapter(getContext(), playlistData, "2", filtered);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recycler_subcsribe_playlist.setLayoutManager(mLayoutManager);
+        recycler_subcsribe_playlist.setAdapter(allPlayListAdapter);
+    }
 }
